Reading a pay component or shared pay provider whose factory has not joined the build throws an exception, and that exception is the only sign. If a caller catches it, nothing records which holder was read or from where. Components of family X with index 0 to 6 are known to belong to DependencyProvider, yet their failure only says "a factory". Please have every such read leave a warning with its stack in the log, and have those X failures name DependencyProvider. Exception type and all other messages stay the same.

Both PayComponentFactory and SharedProvider implement invoke by throwing an IllegalStateException straight away, each with its own copy of nearly the same sentence. The message carries the family and index, or the provider name, which is enough when the exception reaches someone. Nothing else is recorded, though. These objects are handed to lazy holders: PayClient wraps them in lazy.LazyValue or util.Lazies.of, so the failure comes up at the first read, probably far from where the component was wired. If anything on that path catches broadly, the only evidence disappears.

The second gap is in the text. The comment on ComponentFactoryX states that indices 0-6 belong to DependencyProvider, but the class passes only "X" as its family, and the base class answers with "a factory that is not in the build yet". The one family whose builder is known gives its reader no more help than the families whose builder is not known. Someone who hits X3 has to find that comment before knowing which file has to join.

I want the failure built in one place that both classes share, so the log record and the exception cannot drift apart. That place creates the exception, logs it at WARNING with the exception attached, and returns it for the caller to throw. Attaching the exception matters more than the text, because its stack shows who read the holder. I also log the message itself as the record's text, since some handlers print only that. Logging at construction of the factories would be the wrong moment: PayClient creates many of them, and creating one is harmless. Only a read is a problem.

For the log I use java.util.logging, which needs no new dependency, under the logger name app.payment. The cost is that a failure which does propagate may show up twice, once as the warning and once wherever it is finally reported. I accept that, because a read of one of these holders should be rare and is always worth seeing. I do not suppress repeats either: if a holder is read again and invokes its factory again, a second warning with its own stack may point at a different reader.

The builder's name goes in as an optional last constructor parameter of PayComponentFactory, defaulting to null. ComponentFactoryE in the factory package extends this class with three arguments, and that has to keep compiling; JvmOverloads keeps the three-argument constructor for Java code too. ComponentFactoryX supplies "DependencyProvider" only when the index lies in 0..6. An X index outside that range has no known owner, so naming one would send the reader to the wrong file, and it falls back to the general wording.

Two examples. new ComponentFactoryP(this, 18), when invoked, throws "Pay component P18 is built by a factory that is not in the build yet" today; afterwards it throws exactly that text and also logs it as a warning. An X component with index 3 gives "Pay component X3 is built by a factory that is not in the build yet" now, and will give "Pay component X3 is built by DependencyProvider, which is not in the build yet". With index 7 the X text stays as it is today.

A test should attach a handler to the app.payment logger and invoke one component and one shared provider, checking that each produces one WARNING record whose thrown object is the very exception the caller receives. It should pin the full message for P18, for X0 and X6 at the ends of the range, and for X7 just past it, along with a shared provider's text, which keeps its "Pay provider" opening. Constructing a factory without invoking it should log nothing.

@@ -1,15 +1,23 @@
 package app.payment
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The pay client's component factories, one class per letter, each built as (client, index). The
  * classes they build are read only by files that are not in the build yet (the pay sheet's view
  * models and the factories DependencyFactory, ServiceFactory, ServiceProvider and DependencyProvider,
  * whose letters the release build does not tell), so reading one of these holders fails, naming
- * the component, until those files join.
+ * the component, until those files join. The failure also names the factory that builds the component
+ * where that is known (builder), and is logged with its stack.
  */
-open class PayComponentFactory(val client: PayClient, val index: Int, private val family: String) : () -> Any? {
-    override fun invoke(): Any? =
-        throw IllegalStateException("Pay component $family$index is built by a factory that is not in the build yet")
+open class PayComponentFactory @JvmOverloads constructor(
+    val client: PayClient,
+    val index: Int,
+    private val family: String,
+    private val builder: String? = null
+) : () -> Any? {
+    override fun invoke(): Any? = throw unbuiltFailure("component $family$index", builder)
 }
 
 class ComponentFactoryP(client: PayClient, index: Int) : PayComponentFactory(client, index, "P")
@@ -24,8 +32,12 @@
 
 class ComponentFactoryV(client: PayClient, index: Int) : PayComponentFactory(client, index, "V")
 
-/** DependencyProvider's indices 0-6 (app/payment/DependencyProvider.kt, not in the build yet). */
-class ComponentFactoryX(client: PayClient, index: Int) : PayComponentFactory(client, index, "X")
+/**
+ * DependencyProvider's indices 0-6 (app/payment/DependencyProvider.kt, not in the build yet). The owner
+ * of any other index is not known, so the failure names DependencyProvider for these alone.
+ */
+class ComponentFactoryX(client: PayClient, index: Int) :
+    PayComponentFactory(client, index, "X", if (index in 0..6) "DependencyProvider" else null)
 
 /**
  * The shared providers of the pay client: ConstantProvidersR gives PageFactory's slots,
@@ -55,6 +67,19 @@
 
 /** One shared, argument-less provider; see [PayComponentFactory] for why reading it fails today. */
 class SharedProvider(private val name: String) : () -> Any? {
-    override fun invoke(): Any? =
-        throw IllegalStateException("Pay provider $name is built by a factory that is not in the build yet")
+    override fun invoke(): Any? = throw unbuiltFailure("provider $name")
 }
+
+private val payLog: Logger = Logger.getLogger("app.payment")
+
+/**
+ * The failure for a read of [what], for the caller to throw. It is logged here with its stack, so that
+ * the read leaves a trace even where the exception is caught on the way up.
+ */
+private fun unbuiltFailure(what: String, builder: String? = null): IllegalStateException {
+    val source = if (builder == null) "a factory that" else "$builder, which"
+    val message = "Pay $what is built by $source is not in the build yet"
+    val failure = IllegalStateException(message)
+    payLog.log(Level.WARNING, message, failure)
+    return failure
+}
